The overlay configuration knows which flag belongs to which POI category, but only while it loads the preferences. Code that holds a category code and wants to know whether that category is currently displayed has to repeat the code-to-flag mapping itself, and the copy can drift from the one used for loading.

Let callers ask a configuration directly whether a POI category is shown, for the ten categories whose preference is named after their code. Any other code, parkings included, counts as not shown. Preference keys, loaded values and existing callers must stay as they are.

In the present code, the link between a POI category and its overlay flag exists only as named arguments inside fromPrefs. For example, showToilets is filled from prefs.getBoolean with the key "show_" plus PoiCategoryCodes.Code.TOILETS, and nine other flags follow the same pattern. Once the instance is built, that link is gone. What remains is a set of Boolean properties whose names do not always resemble the codes: TO_DO_TO_SEE feeds showTourismSites, and ACCOMODATION feeds showAccommodations.

A caller that starts from a category code therefore needs its own mapping from codes to properties. That is awkward because the second mapping can disagree with the first, and nothing in the compiler would notice. If a new category were added to fromPrefs but forgotten in the caller's mapping, the overlay would be loaded correctly and still be reported as hidden. This class already owns the knowledge, so it should answer the question.

The smallest solution would be a new function with a when over the ten codes, leaving fromPrefs alone. I reject it because it only moves the duplication into this class: the codes would appear once for loading and once for the query. I prefer a single private map, POI_FLAGS, from preference key to property reference, which both fromPrefs and the new isPoiCategoryShown use. The flags are vars, so a reference such as MapOverlaysConfigurator::showToilets is a KMutableProperty1 and supports both get and set. That type is part of the Kotlin standard library, and calling get and set on it does not need the separate full reflection library.

The map is keyed by the whole preference key, so each entry keeps the expression "show_" + code that is used today. This matters because the keys address choices that users have already saved, and a changed key would silently lose them. It also means I make no assumption about the type of the code constants, because string concatenation uses their string form now and will do so afterwards. The query takes that string form as its parameter and adds the same prefix before the lookup. The comment about a renamed code losing its saved choice is still true, so it moves to the map, where the keys now are.

Bike facilities, buildings and parkings stay out of the map. Their keys are fixed strings such as "show_buildings_on_map" and "show_parkings", which are not derived from a category code, and rides have no preference at all and are set to false. I could add those three keys as well, but then the query would accept fragments like "buildings_on_map" as if they were categories. For that reason isPoiCategoryShown returns false for every code outside the ten, and its KDoc names parkings explicitly, since that is the exclusion most likely to surprise someone. Callers interested in parkings keep using showParkings.

As an example, suppose the string form of Code.TOILETS is "toilets", and the stored values are true for "show_toilets" and "show_parkings" and false for the rest. Under the present lines, fromPrefs gives showToilets = true and showParkings = true, and a caller holding "toilets" has no way to get that answer without knowing the property. Under the new lines, fromPrefs gives the same two true flags, isPoiCategoryShown("toilets") returns true, and isPoiCategoryShown("parkings") returns false because "show_parkings" is not a key of POI_FLAGS. If the caller then sets showToilets = false on that instance, the query returns false, because it reads the property at the time of the call rather than a stored copy.

Loading itself keeps its behaviour. The four direct arguments are evaluated first, and the loop then goes through the map in insertion order, since mapOf preserves it, so the preferences are read in the same sequence as now. Each key is passed to the same prefs.getBoolean overload, so the result for a missing key is still decided there. One condition is new: two codes with the same string form would collapse into one map entry, and one of the flags would never be loaded. The constants are probably all distinct, since sharing a preference between two overlays would make little sense, but it is worth a check.

Existing callers are unaffected. The constructor and its parameters do not change, so the Java code that calls new MapOverlaysConfigurator() still compiles, and MapViewModel keeps calling fromPrefs with the same argument. The map lives in the companion object, so it takes no part in the equality or copy of the data class. It is built once, when the class is first initialised, and holds only ten references.

A test should enable one preference at a time and check that exactly the expected flag is true, which would catch a property paired with the wrong code. For each of the ten codes it should also check that the query agrees with that flag, both after loading and after the flag is changed in place. Finally, it should pin down that an unknown code and "parkings" both give false, even when showParkings is true, and that fromPrefs leaves showRides false.

@@ -3,11 +3,13 @@
  * either fully hidden or from stored boolean preferences. fromPrefs reads one preference per flag,
  * except rides, which are always forced off. Because the flags are vars, a built instance can be
  * toggled in place, and data class equality and copy cover all fourteen flags.
+ * isPoiCategoryShown gives the current state of a flag from its POI category code.
  */
 package fr.nornetor.views.map.mapbox
 
-import fr.nornetor.core.utils.PoiCategoryCodes
+import fr.nornetor.core.utils.PoiCategoryCodes.Code
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Store MapOverlays visibility configuration states.
@@ -28,7 +30,31 @@
     var showRestaurants: Boolean = false,
     var showAccommodations: Boolean = false, // 'hebergement'
 ) {
+    /**
+     * Tells whether the overlay of a POI category is shown, given the string form of its code.
+     * Only the categories of POI_FLAGS are known; any other, parkings included, gives false.
+     */
+    fun isPoiCategoryShown(category: String): Boolean {
+        return POI_FLAGS["show_" + category]?.get(this) ?: false
+    }
+
     companion object {
+        // Preference key of each POI category overlay, with the flag it drives. The key is "show_"
+        // plus the category code's string form, so a renamed code points at a different preference
+        // and drops the saved choice.
+        private val POI_FLAGS: Map<String, KMutableProperty1<MapOverlaysConfigurator, Boolean>> = mapOf(
+            "show_" + Code.BICYCLE_PUMP to MapOverlaysConfigurator::showBicyclePumps,
+            "show_" + Code.CHARGING_STATION to MapOverlaysConfigurator::showChargingStations,
+            "show_" + Code.DRINKING_WATER to MapOverlaysConfigurator::showWater,
+            "show_" + Code.TOILETS to MapOverlaysConfigurator::showToilets,
+            "show_" + Code.PICNIC to MapOverlaysConfigurator::showPicnics,
+            "show_" + Code.BICYCLE_REPAIR to MapOverlaysConfigurator::showBicycleRepair,
+            "show_" + Code.BICYCLE_RENTAL to MapOverlaysConfigurator::showBicycleRentals,
+            "show_" + Code.TO_DO_TO_SEE to MapOverlaysConfigurator::showTourismSites,
+            "show_" + Code.RESTAURANT to MapOverlaysConfigurator::showRestaurants,
+            "show_" + Code.ACCOMODATION to MapOverlaysConfigurator::showAccommodations,
+        )
+
         /**
          * Works only because every constructor default is false; a field added with a true default
          * would break the all-hidden promise.
@@ -42,41 +68,17 @@
          * default, not here.
          */
         fun fromPrefs(prefs: SharedPreferencesRepository): MapOverlaysConfigurator {
-            // Bike facilities, buildings and parkings use fixed keys; the others are "show_" plus
-            // the category code's string form, so a renamed code points at a different preference
-            // and drops the saved choice.
-            return MapOverlaysConfigurator(
+            // Bike facilities, buildings and parkings use fixed keys; the others are in POI_FLAGS.
+            val overlays = MapOverlaysConfigurator(
                 showBikeFacility = prefs.getBoolean("show_facilities"),
                 showBuildings = prefs.getBoolean("show_buildings_on_map"),
                 showRides = false,
                 showParkings = prefs.getBoolean("show_parkings"),
-                showBicyclePumps = prefs.getBoolean("show_" + PoiCategoryCodes.Code.BICYCLE_PUMP),
-                showChargingStations = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.CHARGING_STATION
-                ),
-                showWater = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.DRINKING_WATER
-                ),
-                showToilets = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.TOILETS
-                ),
-                showPicnics = prefs.getBoolean("show_" + PoiCategoryCodes.Code.PICNIC),
-                showBicycleRepair = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.BICYCLE_REPAIR
-                ),
-                showBicycleRentals = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.BICYCLE_RENTAL
-                ),
-                showTourismSites = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.TO_DO_TO_SEE
-                ),
-                showRestaurants = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.RESTAURANT
-                ),
-                showAccommodations = prefs.getBoolean(
-                    "show_" + PoiCategoryCodes.Code.ACCOMODATION
-                ),
             )
+            for ((key, flag) in POI_FLAGS) {
+                flag.set(overlays, prefs.getBoolean(key))
+            }
+            return overlays
         }
     }
 
